When a best-friend card is relieved, the host has no way to take just that card off the list. It has to replace the whole list and refresh it, although only one row is gone.

The host should be able to drop a single card by its card id and be told whether it was there. The remaining rows must keep working afterwards: a confirmed relieve or tag edit has to report where the card is now, not where it was when it was bound. If the card has left the list by the time the user confirms, nothing should be reported.

The adapter reports two confirmed actions, onRelieve and onTitleEdit, each with a card id and a position. For a tag edit there is a matching follow-up: the host calls updateTitle, which sets friendTitle on one entry and calls notifyItemChanged for that row. For a relieve there is no such counterpart. The activity does use updateData, so today it probably has to supply a complete new list after a relieve, which is heavy for the loss of one row.

The obvious addition is a method that removes one entry and calls notifyItemRemoved. That alone would break something, though. Both dialog callbacks pass the position that bindClickListeners received at bind time. When notifyItemRemoved runs, RecyclerView moves the later rows up but does not bind them again, so their click listeners keep the old number. The removal and the way positions are reported therefore have to change together.

Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose card 11 is removed. Under the present callbacks, a tag edit on card 12 would still report position 1. That index now belongs to card 13, so updateTitle would put the new tag on the wrong card. A tag edit on card 13 would report position 2, and updateTitle would then index past the end of a two-element list and throw. With the new lookup, card 12 reports 0 and card 13 reports 1.

I considered reading adapterPosition from the holder inside the callbacks. That works for a plain click, but these callbacks run after a dialog has been open for a while. In the meantime the holder may have been recycled for another card, or may have no position at all because a layout is pending. The card id captured through item always identifies the card the user tapped, so I resolve the position from the id at the moment of confirmation.

Calling notifyDataSetChanged after a removal would also refresh the captured positions, because every visible row would be bound again. It would rebind cards that have not changed, though, and it would lose the removal animation. It also would not help a dialog that is already open, since its callback has captured the old position. The lookup covers that case as well.

findCardPosition first checks whether the entry at the bound position still has the expected id, and it searches the list only if that fails. This keeps today's result whenever nothing has moved: card 12 bound at position 1 in the full list still reports 1. It also means that if two entries ever carried the same id, an unmoved row would still report its own index and not that of the first match. getOrNull makes the check safe when the list has become shorter than the bound position.

The remaining case is a card that is no longer in the list when the user confirms. Both callbacks then return without calling relieveListener. At present they always call it, so this is a difference the host can notice, but only if the list changed while the dialog was open. Reporting the old position would point at some other card or past the end of the list, and passing -1 would make updateTitle throw on a list that is not empty. Saying nothing about a card that is gone seems the safest answer.

removeCard takes only the card id, since onRelieve already hands that id to the host, and a relieve request probably finishes some time after the callback. Looking the card up by id at that point is safer than trusting a position from before the request. The Boolean result tells the host whether anything was removed, and a second call with the same id returns false and leaves the list alone, provided ids are unique.

One limit remains, and I state it in the comment on removeCard. updateTitle still takes a position, and the activity calls it that way, so its signature and behaviour stay as they are. If the host removes one card while a tag edit for a later card is still waiting for an answer, the position it holds for that edit becomes outdated. Whether the activity allows both at once still has to be checked when it starts using the removal.

A test should bind three cards, remove the first, and confirm actions on the others without binding them again, expecting positions 0 and 1. It should also check that an untouched list reports the bound position, that an unknown id returns false with no notification, and that confirming for a removed card calls neither listener method. The class comment and the comment on rebinding listeners need new wording too, because the bound position is no longer what the host receives in every case.

@@ -4,8 +4,8 @@
  * background, tag, progress-bar and icon resources for each card, and hides the tag-edit, relieve
  * and mall controls when it is true. The avatar click and every control click drop taps that
  * RapidClickChecker flags as rapid. Confirmed relieve and tag-edit actions go through
- * relieveListener with the card id and the bound position, and the host then calls updateTitle to
- * show a new tag.
+ * relieveListener with the card id and the position the card has at that moment. The host then
+ * calls updateTitle to show a new tag, or removeCard to take a relieved card off the list.
  */
 package com.talvevex.twxq.ui.me.user.adapter
 
@@ -57,6 +57,10 @@
     val context = content
     private var isOwner = false
 
+    /**
+     * position is where the card is when the user confirms, which can differ from where it was
+     * bound. Neither method is called for a card that has left the list by then.
+     */
     interface CardActionListener {
         fun onRelieve(cardId: Long, position: Int)
         fun onTitleEdit(cardId: Long, position: Int, title: String)
@@ -84,6 +88,32 @@
         }
         friendList[position].friendTitle = title
         notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the card with this id and notifies observers about that row only. Later rows move
+     * up without being bound again, so a position the host kept from before this call may be out
+     * of date. Returns false and changes nothing when the list has no such card.
+     */
+    fun removeCard(cardId: Long): Boolean {
+        val index = friendList.indexOfFirst { it.cardId == cardId }
+        if(index < 0) {
+            return false
+        }
+        friendList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Returns boundPosition while the card is still there, otherwise the index it has moved to,
+     * or -1 when it is no longer in the list.
+     */
+    private fun findCardPosition(cardId: Long, boundPosition: Int): Int {
+        if(friendList.getOrNull(boundPosition)?.cardId == cardId) {
+            return boundPosition
+        }
+        return friendList.indexOfFirst { it.cardId == cardId }
     }
 
     /**
@@ -156,7 +186,8 @@
 
         holder.privateMallView.visibility = if(isOwner) View.GONE else View.VISIBLE
         // Listeners are set again on every bind so they capture this row's bean and position
-        // instead of the ones from the holder's previous row.
+        // instead of the ones from the holder's previous row. removeCard can shift a row without a
+        // new bind, so the dialog callbacks look the position up again before reporting it.
         bindClickListeners(holder, bean, position)
     }
 
@@ -176,7 +207,12 @@
             val confirmDialog = BestFriendConfirmDialog.newInstance("", "", Gravity.CENTER, DensityUtil.dip2px(context, 0f))
             confirmDialog.setConfirmListener(object : BestFriendConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
-                    relieveListener!!.onRelieve(item.cardId, position)
+                    // The card may have moved or gone since this row was bound.
+                    val currentPosition = findCardPosition(item.cardId, position)
+                    if(currentPosition < 0) {
+                        return
+                    }
+                    relieveListener!!.onRelieve(item.cardId, currentPosition)
                 }
             })
             confirmDialog.show((context as AppCompatActivity).supportFragmentManager, BestFriendDetailAdapter::class.java.simpleName)
@@ -202,9 +238,13 @@
             val tagDialog = TagInputDialog()
             tagDialog.setSendListener(object : TagInputDialog.OnSendListener {
                 override fun onSend(title: String) {
+                    val currentPosition = findCardPosition(item.cardId, position)
+                    if(currentPosition < 0) {
+                        return
+                    }
                     // Passes the new title upward without changing the list. The host is expected
                     // to call updateTitle with the same position.
-                    relieveListener!!.onTitleEdit(item.cardId, position, title)
+                    relieveListener!!.onTitleEdit(item.cardId, currentPosition, title)
                 }
             })
             tagDialog.show((context as AppCompatActivity).supportFragmentManager, BestFriendDetailAdapter::class.java.simpleName)
